IItem answers questions about locations only one at a time. Code that holds several locations, such as a branch of a location hierarchy, has to write its own loop to find out where an item has data or is available, to clear its data, or to set the null override for an attribute. Each such loop must also handle repeated ids and remember what it cleared. Let callers do these four things for a group of locations in one call, and learn which locations matched or were cleared. Existing implementations and single-location calls must keep working unchanged.

The location part of IItem is built around a single id. hasDataForLocation takes one int and answers yes or no, deleteDataForLocation takes one int and returns nothing, isAvailableInLocation takes one int and answers yes or no, and setLocationAttributeNullOverride takes an attribute name, one location id and a user id. None of the four has a form that accepts more than one location.

That is awkward because locations tend to come in groups. The callers I know of pass category ids: ItemImpl hands hasDataForLocation the id of a location category, and MappedEntryExplorerServer calls deleteDataForLocation with cat.getId(). Categories sit in hierarchies, so a screen or script that deals with a branch probably has a list of ids in hand. Each time it must write the loop, decide what to do with repeated ids, and collect the matches itself. Deleting is the worst case: the method returns void, so a caller that wants to report what was cleared has to ask hasDataForLocation first and keep the answers.

The useful answer for a group is which locations, not merely whether any of them. A boolean for any location would send the caller straight back to the loop as soon as it needs to name them. So the two queries, getLocationIdsWithData and getAvailableLocationIds, return a set of ids, and a caller that only wants to know if there is a match can check whether that set is empty. I use a LinkedHashSet so that the result follows the order the caller gave and holds each id once.

Plain abstract methods would break every class that implements IItem until it supplied them. Everything needed here can be expressed through the four existing methods, so I write the new ones as default methods in the interface. An implementation that could answer a whole group with one query can still override them later. The cost is that the sources must be compiled at Java 8 or later, which has to be checked against the build settings before this goes in. The alternative, a separate helper class with static methods, would avoid that requirement but would hide the operations from anyone looking at the item and leave no room for a faster override.

Take an item that has data for locations 12 and 15, and a caller holding the ids 15, 12, 40, 15. Today the caller makes four calls to hasDataForLocation and gets true, true, false, true, then has to turn that into a list and drop the repeat. With getLocationIdsWithData it passes the collection and gets back a set containing 15 and 12, in that order. If the same item is available only in 40, getAvailableLocationIds gives a set with just 40 for the same input.

For deletion, deleteDataForLocations first works out the set of ids with data, then calls deleteDataForLocation for each of them, and returns that set. With the ids above it deletes for 15 and 12, never calls the delete for 40, and returns 15 and 12. I take the answers for all locations before deleting anything on purpose. If data at one location can be inherited from another, deleting the first might change the answer for the second, and an interleaved loop would then report different results depending on the order of the ids. Asking first makes the result describe the item as it was when the call started.

The null override has nothing to report, since the existing method returns nothing, so its group form is also void. I make it an overload of setLocationAttributeNullOverride that takes a collection where the existing one takes an int. The two cannot be confused at a call site, because an int argument never matches a Collection. It goes through a LinkedHashSet as well, so a repeated id sets the override once rather than twice. I do not filter by availability there, because the single-location method says nothing about such a rule and a silent skip would surprise people.

An empty collection gives an empty set from the queries and the delete, and does nothing for the override. A null element fails on unboxing with a NullPointerException, which seems right for a list of ids. The four existing methods declare no checked exception, so the new ones declare none either.

I leave making an item available or unavailable alone. ItemImpl already calls both for one location with a recursive flag, and a group form would need a decision about what to return for a partly successful run. That is a separate question from the ones here.

A test should use a small implementation of IItem that records its calls. It should pin down the order and uniqueness of the returned ids, the empty input, that deletion touches only locations that had data and returns exactly those, and that all the questions are asked before the first delete. For the override it should check one call per distinct location with the attribute name and user id passed through untouched.

@@ -12,7 +12,9 @@
 import com.ibm.ccd.workflow.interfaces.IStepAtPath;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +54,38 @@
 	public boolean hasDataForLocation(int locationId);
 
 	public void deleteDataForLocation(int locationId);
+
+	/**
+	 * returns the ids of those given locations that this item has data for, in the given
+	 * order and without duplicates. The set is empty if there are none.
+	 */
+	public default Set<Integer> getLocationIdsWithData(Collection<Integer> locationIds)
+	{
+		Set<Integer> idsWithData = new LinkedHashSet<Integer>();
+		for (Integer locationId : locationIds)
+		{
+			if (hasDataForLocation(locationId))
+			{
+				idsWithData.add(locationId);
+			}
+		}
+		return idsWithData;
+	}
+
+	/**
+	 * Deletes the data of this item for each given location that has any. All locations are
+	 * checked before the first deletion.
+	 * @return the ids of the locations whose data was deleted
+	 */
+	public default Set<Integer> deleteDataForLocations(Collection<Integer> locationIds)
+	{
+		Set<Integer> idsWithData = getLocationIdsWithData(locationIds);
+		for (Integer locationId : idsWithData)
+		{
+			deleteDataForLocation(locationId);
+		}
+		return idsWithData;
+	}
 
 	public List getParentCategoryIds() throws AustinException;
 
@@ -183,6 +217,23 @@
 	public boolean isAvailableInLocation(int locationId);
 
 	/**
+	 * returns the ids of those given locations that this item is available in, in the given
+	 * order and without duplicates. The set is empty if there are none.
+	 */
+	public default Set<Integer> getAvailableLocationIds(Collection<Integer> locationIds)
+	{
+		Set<Integer> availableIds = new LinkedHashSet<Integer>();
+		for (Integer locationId : locationIds)
+		{
+			if (isAvailableInLocation(locationId))
+			{
+				availableIds.add(locationId);
+			}
+		}
+		return availableIds;
+	}
+
+	/**
 	 * returns a byte array that contains the serialized
 	 * form of this IItem.
 	 */
@@ -193,6 +244,17 @@
 	 */
 	public void setLocationAttributeNullOverride(String entryAttrName, int locationId,  int userId);
 
+	/**
+	 * Same as the overload above, but for several locations. A repeated id is handled once.
+	 */
+	public default void setLocationAttributeNullOverride(String entryAttrName, Collection<Integer> locationIds, int userId)
+	{
+		for (Integer locationId : new LinkedHashSet<Integer>(locationIds))
+		{
+			setLocationAttributeNullOverride(entryAttrName, locationId.intValue(), userId);
+		}
+	}
+
 	public EntrySearchResult getEntrySearchResult();
 
 	public void setMergeBeforeSavingFlag(boolean setFlag);
